When the target goal step's view is created again for the same fragment, the rate, subtitle and goal status can stay unfilled, and the speed the user dragged to is replaced by the default. Returning users should see their own choice with matching texts.

The setup code picks the initial position only from profile.weightGoal or, when that is null, from the goal option marked as selected. It never looks at the held goal or the position the user dragged to earlier on the same fragment instance, so an earlier choice counts only if it was saved to profile.weightGoal. The field currentProgress belongs to the fragment, not to the view, so it keeps its last value when a fresh view is set up. Its comment says that -1 guarantees the first callback is processed, which implies that a callback repeating the stored position is skipped. That guarantee therefore holds only for the first view.

Suppose nobody has dragged, there is no saved goal and the selected option sits at position 1. The first view applies 1 and currentProgress becomes 1. A second view sets position 1 again, the callback matches the stored value, and the new labels are probably never filled. With the new lines, currentProgress is -1 at that point, so position 1 is processed. Now suppose the user dragged to 3 instead. Today the second view goes back to 1 and the choice is lost, whereas the new lines set 3 again.

I restore the position and not the held goal, because a level that is not possible probably leaves no goal to restore, yet it is still what the user picked. Going through setProgress should also rebuild the goal and repeat the possibility check against the current profile. I restore only when hasScrolled is true, which should mean a real drag happened. A position that came from the default must not stick, since the target weight may have changed in between and a different option may now be selected.

The old position has to be read before the reset to -1, and both must happen before any setProgress call. On a first view hasScrolled is false, so the saved goal and the default option are used as they are now. A test should recreate the view once without a drag and once after a drag, then check the position and all three texts. The comment on currentProgress also has to describe the reset.

@@ -65,8 +65,9 @@
      */
     private var pendingWeightGoal: WeightGoal? = null
     /**
-     * Starts at -1, which no seek bar position can equal, so the first progress callback is always
-     * processed.
+     * The last position applied to the current view. It starts at -1 and setupSeekBar puts it back
+     * to -1 for every new view. No seek bar position can equal -1, so the first progress callback
+     * of each view is always processed.
      */
     private var currentProgress = -1
 
@@ -207,12 +208,19 @@
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {}
         })
 
-        // Set Initial Progress based on Profile
+        // The view can be created again for the same fragment instance. The position the user
+        // dragged to is kept, while currentProgress is reset so the new view's labels get filled.
+        val draggedProgress = if (hasScrolled) currentProgress else null
+        currentProgress = -1
+
+        // Set Initial Progress based on the user's own choice, or else on the Profile
         val weightGoal = profile.weightGoal
-        // With no saved goal, the seek bar starts at the goal option marked as selected. If no
-        // option is selected, it shows an error toast and the seek bar keeps its own initial
-        // position.
-        if (weightGoal == null) {
+        // With no dragged position and no saved goal, the seek bar starts at the goal option
+        // marked as selected. If no option is selected, it shows an error toast and the seek bar
+        // keeps its own initial position.
+        if (draggedProgress != null) {
+            binding.seekBarProfileObTargetGoal.setProgress(draggedProgress.toFloat())
+        } else if (weightGoal == null) {
             val goals = NewProfileOBUtils.buildGoalOptions(
                 profile,
                 weightPrefs.targetWeight,
